The library can only be scrolled. Someone with a long history, many offline downloads or a big set of favorites has no way to find one song, and has to hunt through each tab separately. Let people type part of a title or artist name and see only the matching entries, with the same text applying to all three tabs. Persian spelling habits (Arabic letter forms, half-spaces) should not hide a match, and results should start from the top. A search that finds nothing must read differently from an empty tab. An entirely empty library needs no search.

Today the screen takes whatever the view model publishes and passes it straight to the rows. The history tab calls items on state.history, the offline tab on state.downloads and the favorites tab on state.favorites, each inside its own LazyColumn. Nothing stands between the published list and the drawn list, so the only way to reach an entry is to scroll until it comes into view. That is fine for ten songs and tedious for two hundred, and it is worse when the user does not remember which tab holds the song.

The need is narrowing, not fetching. All three lists already arrive whole in the state, as far as these lines show, so a search only has to choose among entries that are already in memory. That is why I keep the search text in the screen and not in LibraryViewModel. Moving it there would be reasonable if the search had to reach a repository, but here it would widen the view model for something that never leaves the UI. The opening comment says the screen keeps no state of its own, so that sentence has to be corrected.

I hold the text in rememberSaveable, so a rotation does not wipe what the user typed. From it I derive a list of folded words, and from those words three filtered lists, each remembered against its source list and the words. The work is therefore repeated only when one of those two changes, not on every recomposition. Filtering runs on the main thread, which I accept because a personal library is probably small enough.

One query serves all three tabs. The alternative is a separate text per tab, but that makes the user retype the same title to learn whether a song is downloaded or merely a favorite. With a shared query, switching tabs answers that question directly. It also explains the position: the box goes between the heading and the tab row, because what is typed there applies to every tab below it.

Matching works word by word. Every word typed has to occur somewhere in the compared fields, but different words may be found in different fields. Take a favorite with the title Blue Moon and the artist name Ella. Under the present lines it is drawn among all the others whatever the user wants. With the query "moon ella", the words become moon and ella, the first is found in the folded title, the second in the folded artist name, and the entry stays. With "moon sun" the second word is found nowhere and the entry drops out.

Downloads and favorites are compared on title and artistName. History is compared on songTitle alone, since a history entry probably carries no artist to compare with. The consequence is that typing an artist name finds nothing under history unless the name is part of the song title. I would rather accept that than stretch this into a change of the state classes.

Plain containment is not good enough for Persian text. The same word may be stored with the Arabic yeh or kaf and typed with the Persian ones, and the two look nearly identical on screen. A user who sees a title and types exactly what they see would get nothing. So both sides go through the same folding: Arabic yeh, alef maksura and kaf become their Persian forms, tatweel and the vowel and hamza marks are dropped, and Latin letters are lowercased.

The zero-width non-joiner needs slightly different treatment on each side. In a stored title it is dropped, while in the query it acts as a space. Take the title «می‌خوام», written with the joiner, which folds to one unbroken word. Typed with the joiner or with a space, the query becomes two words that both occur in it; typed joined, it is one word that also occurs. All three spellings find the song. The remaining gap is a title stored with a real space and a query typed joined, which still fails. Closing it would mean ignoring spaces everywhere, and that would let matches run across unrelated words.

A query with no usable words, such as only spaces, has to leave the lists alone. The check asks whether all words are found, and for an empty list of words that is true for every entry. An untouched search box therefore yields the same entries in the same order as now, without a special case for it.

The empty messages need care. At present an empty history or downloads list shows the message for a tab with nothing in it, and the list is drawn otherwise. If I simply tested the filtered list instead, a user with forty downloads and a mistyped title would be told they have downloaded nothing. So the published list is still tested first and keeps its wording, and only afterwards does an empty filtered list lead to a separate message that repeats the query. For favorites the new branch sits after the existing emptiness branch, which leaves the order of the earlier checks, including the loading flag the opening comment mentions, as it is.

Scrolling is the subtle part. The rows have stable keys, and a LazyColumn uses them to hold its place when the list changes. If the user has scrolled down to a row that matches, and two earlier rows match as well, narrowing the list could leave those two hidden above the visible edge. I wrap the column in key(words), so a changed search gets a fresh list that begins at the top. I prefer that to scrolling from an effect, because an effect also runs when the screen is first composed after a rotation and would throw away the restored position. Adding a trailing space gives an equal list of words, so it does not move anything.

All three tabs need that same wrapper and the same 18dp content padding, so one small composable holds both and each tab supplies only its items call. The row keys stay as they are, id for history and songId for the other two, and so do the delete and song click callbacks. The comment beside the delete lambda says the row vanishes only when a new downloads list arrives. Typing can now hide a row too, so I reword it to speak of deletion specifically.

The box appears only when at least one of the three published lists has something in it, since searching an entirely empty library makes no sense. If the last entry is deleted while a query is present, the box goes away and the ordinary empty message shows; should entries return, the box returns with its text still in it, so nothing is filtered invisibly. The keyboard's search action just clears focus, because results already follow each keystroke. The clear button is a text glyph with a spoken description, as I do not know whether the icon set has a suitable cross.

Tests should pin down the folding and matching first, because they are plain functions of strings: Arabic against Persian letters, the three spellings of the joiner example, words split across title and artist, and a query of spaces that keeps everything. A UI test should then check that a failed search in a filled tab shows the no-match message and not the empty-tab one, that the query survives a tab switch, that deleting from a narrowed downloads list passes the right songId, and that a scrolled list returns to its first match when the query changes.

@@ -1,6 +1,7 @@
 /*
  * Draws the user's library as three tabs (history, offline downloads and favorites) from the state
- * that LibraryViewModel publishes. The screen keeps no state of its own. Tab clicks and delete
+ * that LibraryViewModel publishes. The only state the screen keeps is the search text, which
+ * narrows all three lists on the spot and never reaches the view model. Tab clicks and delete
  * taps go to the view model, and the next state it emits decides which tab is underlined and which
  * body is drawn. Each tab shows either a shared empty-state block or a keyed LazyColumn of its own
  * row type. Favorites also checks a loading flag before it checks for emptiness. Only favorite
@@ -22,16 +23,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.ixnenex.core.designsystem.KaraokeColors
@@ -54,6 +69,26 @@
     // selected tab and all three lists.
     val state by viewModel.uiState.collectAsState()
 
+    // The search text lives here because it only narrows what is already loaded. One query serves
+    // all three tabs, and rememberSaveable carries it through rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { query.toSearchWords() }
+
+    // With no words every row matches, so an untouched search box leaves the lists as they came.
+    val history = remember(state.history, words) {
+        state.history.filter { words.allFoundIn(it.songTitle) }
+    }
+    val downloads = remember(state.downloads, words) {
+        state.downloads.filter { words.allFoundIn(it.title, it.artistName) }
+    }
+    val favorites = remember(state.favorites, words) {
+        state.favorites.filter { words.allFoundIn(it.title, it.artistName) }
+    }
+
+    // A library with nothing in any list has nothing to search, so the box is left out.
+    val searchable =
+        state.history.isNotEmpty() || state.downloads.isNotEmpty() || state.favorites.isNotEmpty()
+
     // Header, tab row and tab body stack top to bottom on one full-size dark background.
     Column(
         modifier = Modifier
@@ -66,6 +101,12 @@
             style = KaraokeType.H1,
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 18.dp),
         )
+
+        // The box sits above the tabs because its text applies to all of them, and it keeps that
+        // text when the tab changes.
+        if (searchable) {
+            LibrarySearchField(query = query, onQueryChange = { query = it })
+        }
 
         // Underlined tabs, active = saffron.
         Row(
@@ -100,12 +141,14 @@
                         title = "هنوز آهنگی نخواندی",
                         body = "اولین آهنگت را بخوان — همین‌جا نشونت می‌دیم.",
                     )
+                } else if (history.isEmpty()) {
+                    NoMatches(query)
                 } else {
-                    LazyColumn(contentPadding = PaddingValues(18.dp)) {
+                    ShelfList(words) {
                         // Keys must be unique within the list. Two history entries with the same
                         // id make LazyColumn throw, while unique keys keep each row's identity
                         // when entries are inserted above it.
-                        items(state.history, key = { it.id }) { HistoryRow(it) }
+                        items(history, key = { it.id }) { HistoryRow(it) }
                     }
                 }
             }
@@ -117,12 +160,14 @@
                         title = "چیزی دانلود نکردی",
                         body = "آهنگ‌ها را دانلود کن تا بدون اینترنت هم بخوانی.",
                     )
+                } else if (downloads.isEmpty()) {
+                    NoMatches(query)
                 } else {
-                    LazyColumn(contentPadding = PaddingValues(18.dp)) {
+                    ShelfList(words) {
                         // The delete lambda captures this row's download and hands its songId to
-                        // onDeleteDownload. The row vanishes only when a downloads list without that
-                        // songId arrives through uiState.
-                        items(state.downloads, key = { it.songId }) { download ->
+                        // onDeleteDownload. A deleted row vanishes only when a downloads list
+                        // without that songId arrives through uiState.
+                        items(downloads, key = { it.songId }) { download ->
                             DownloadRow(download, onDelete = { viewModel.onDeleteDownload(download.songId) })
                         }
                     }
@@ -146,11 +191,14 @@
                         body = "آهنگ‌های مورد علاقه‌ات را اینجا نگه دار تا زود پیدایشان کنی.",
                     )
 
+                    // There are favorites, but the search text fits none of them.
+                    favorites.isEmpty() -> NoMatches(query)
+
                     else -> {
-                        LazyColumn(contentPadding = PaddingValues(18.dp)) {
+                        ShelfList(words) {
                             // Tapping a favorite passes its songId to onSongClick. The history and
                             // download rows never call it.
-                            items(state.favorites, key = { it.songId }) { favorite ->
+                            items(favorites, key = { it.songId }) { favorite ->
                                 FavoriteRow(favorite, onClick = { onSongClick(favorite.songId) })
                             }
                         }
@@ -159,6 +207,78 @@
             }
         }
     }
+}
+
+/**
+ * Search box shared by the three tabs. Results follow every keystroke, so the keyboard's search
+ * action only has to drop focus. The clear button is there only while the box holds text.
+ */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, end = 18.dp, bottom = 14.dp)
+            .background(KaraokeColors.Fog400.copy(alpha = 0.14f), RoundedCornerShape(12.dp))
+            .height(48.dp)
+            .padding(start = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = KaraokeType.SongName.copy(color = KaraokeColors.Fog100),
+            cursorBrush = SolidColor(KaraokeColors.Saffron),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            decorationBox = { innerField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "جستجوی آهنگ یا خواننده",
+                            style = KaraokeType.SongName,
+                            color = KaraokeColors.Fog400,
+                        )
+                    }
+                    innerField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            IconButton(onClick = { onQueryChange("") }) {
+                Text(
+                    text = "✕",
+                    style = KaraokeType.SongName,
+                    color = KaraokeColors.Fog400,
+                    modifier = Modifier.semantics { contentDescription = "پاک کردن جستجو" },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The list body of a tab. Keying it on the search words starts every new search at the top; without
+ * that, LazyColumn would hold on to the old first row and could hide matches above it.
+ */
+@Composable
+private fun ShelfList(words: List<String>, content: LazyListScope.() -> Unit) {
+    key(words) {
+        LazyColumn(contentPadding = PaddingValues(18.dp), content = content)
+    }
+}
+
+/** Shown when a tab has entries but the search text fits none of them. */
+@Composable
+private fun NoMatches(query: String) {
+    LibraryEmpty(
+        glyph = "؟",
+        title = "چیزی پیدا نشد",
+        body = "برای «${query.trim()}» در این بخش نتیجه‌ای نیست.",
+    )
 }
 
 @Composable
@@ -300,3 +420,33 @@
         )
     }
 }
+
+/**
+ * Brings text to one spelling before it is compared. Arabic letter forms become the Persian ones,
+ * and characters that people often leave out when typing are dropped.
+ */
+private fun String.foldForSearch(): String = buildString {
+    for (char in this@foldForSearch) {
+        when (char) {
+            // Arabic yeh and alef maksura, then Arabic kaf.
+            '\u064A', '\u0649' -> append('\u06CC')
+            '\u0643' -> append('\u06A9')
+            // Zero-width non-joiner, tatweel, and the vowel and hamza marks.
+            '\u200C', '\u0640', in '\u064B'..'\u0655' -> Unit
+            else -> append(char)
+        }
+    }
+}.lowercase()
+
+/**
+ * Splits a query into folded words. A half-space counts as a space here, so a compound word is
+ * found whether it was typed with a half-space or a full one.
+ */
+private fun String.toSearchWords(): List<String> =
+    replace('\u200C', ' ').foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+/** True when every word occurs in at least one of the fields; no words at all match anything. */
+private fun List<String>.allFoundIn(vararg fields: String): Boolean {
+    val folded = fields.map { it.foldForSearch() }
+    return all { word -> folded.any { field -> word in field } }
+}
